InviteContent repeats itself. Every dimmed caption and hint on the invite screen spells out the same color and its own style, and the markup for one invited person sits deep inside the list, where the traded flag is checked twice to pick a chip's text and tone. A change to how secondary text looks has to be made in five places, and one is easy to miss. Make the look of secondary text and the layout of an invited person each live in one place. Wording, colors, styles, order and the public functions must stay as they are.

InviteContent draws five pieces of secondary text: the "Your invite code" label, the line about when friends enter the code, the line about when an invite counts, the hint for an empty list, and the "Joined" line under a person's name. Each is a Text call that passes MaterialTheme.colorScheme.onSurfaceVariant as its color and then a typography style. The color never differs between them. Only the words and the style do.

That makes the dimmed look a convention held together by copying. If the screen should use another color for secondary text, five calls have to change together, and nothing in the code says that they belong together. A missed one would still compile and would simply look slightly off, which is the sort of mistake a review tends to pass over.

The second awkward part is the list of invited people. One person's Row sits inside a forEach, inside AppCard, inside the else branch of the empty check. Within it are a weighted Column, a conditional date line and a chip. The reader has to get through all that nesting to learn two simple facts: what a person looks like, and when the hint appears instead of the card.

The chip in that row also tests friend.qualified twice, once for the text and once for the tone. The two results are meant to move as a pair, "Traded" with ChipTone.Success and "Joined" with ChipTone.Neutral, but the code states them as two independent choices. Someone who adjusts one expression can leave the other behind and end up with a mismatched chip.

I want a small private composable for the secondary text, InviteMutedText, which fixes the color and takes the text and a style. Three of the five uses have bodySmall, so that becomes the default. The label passes labelLarge and the empty-list hint passes bodyMedium. Those two exceptions then stand out at the call, where today they are buried among identical arguments.

The style parameter needs the TextStyle type, so that import comes with it. I considered a color-only shortcut, such as a local val holding onSurfaceVariant at the top of InviteContent, but each call would still have to remember to use it, and a row moved out of the function could not reach it. A composable that owns the color is harder to bypass by accident.

For the list I want a second private composable, InvitedPersonRow, that draws exactly one person. The obvious signature would take the friend object whole, but the row needs only three facts about it. I pass the name, an optional finished second line and a Boolean called traded. That keeps the row independent of the model and of date formatting, and it needs no further import.

The date stays at the call. ActivityFormat.shortDate is applied to friend.joinedAt there, and the result goes through a safe call that builds the "Joined" text. A null from shortDate therefore still ends as a null joinedLine, and the row then draws no second line at all. It must not become an empty string, because an empty Text would still take up a line of height under the name.

Take a friend named "Friend A" whose joinedAt formats to "3 May" and whose qualified is false. Today the row shows the name in bodyLarge, "Joined 3 May" in bodySmall with the dimmed color, and a neutral "Joined" chip. With the new row, joinedLine is "Joined 3 May" and traded is false, so InviteMutedText draws that text with its default bodySmall and the else branch draws the same neutral chip.

Now take a second friend whose qualified is true and whose timestamp makes shortDate give null. Today the let block is skipped, so only the name appears on the left, and both conditional expressions choose the qualified side: "Traded" with ChipTone.Success. Under the new code joinedLine is null, the safe call in the row draws nothing, and the single if draws StatusChip with "Traded" and the success tone. The output matches in both cases.

Turning two expressions into one if with two StatusChip calls has a subtle side in Compose. The two calls are separate positions in the composition, so a person who goes from joined to traded while the row stays on screen gets a fresh chip, where today the same chip receives new arguments. The text and tone that end up drawn are the same. It could matter only if StatusChip keeps remembered state or animates between tones, which I think is unlikely for a label but is worth a quick check.

Layout needs some care too. The Modifier.weight that the Column uses is available only inside a RowScope, so the Row and its weighted Column have to move together, and they do. InvitedPersonRow emits a single Row, just as the forEach body does now, so whatever spacing AppCard puts between its children still applies between people. InviteMutedText likewise emits a single Text, so no caption gains a wrapper that could shift the spacing around it.

I leave the other Text calls alone. The invite code itself, with its monospace bold headline, and the line that counts friends who have traded are primary text and pass no dimmed color, so folding them into the same helper would only give it options that it should not have. Both new composables are private, since nothing outside this screen has a reason to call them, and the names carry the invite prefix so that they are unlikely to clash with anything else in the package. The signatures of InviteContent and inviteMessage stay as they are.

A Compose UI test can pin this down through InviteContent with a hand-built ReferralSummary. One case with an empty people list should find the "No one yet" hint and no chip for a person. Another, with one qualified and one unqualified friend, should find one "Traded" chip and one "Joined" chip. A third, with a timestamp for which shortDate gives null, should find the name and no text starting with "Joined" followed by a date. These assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user sees. Color is harder to assert through semantics, so a look at the screen in light and dark themes is the practical check for that.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -176,22 +177,14 @@
     ) {
         // First card: the user's own code and the two ways to pass it on.
         AppCard(contentPadding = PaddingValues(Spacing.md)) {
-            Text(
-                "Your invite code",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge
-            )
+            InviteMutedText("Your invite code", style = MaterialTheme.typography.labelLarge)
             Text(
                 summary.code,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.headlineMedium
             )
-            Text(
-                "Friends enter it when they sign up, or within their first week in the app.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            InviteMutedText("Friends enter it when they sign up, or within their first week in the app.")
             // Builds the share text from the whole summary, so the message carries both the code
             // and the link.
             PrimaryButton(
@@ -246,10 +239,8 @@
                 progress = { (summary.qualified.toFloat() / summary.badgeTarget).coerceIn(0f, 1f) },
                 modifier = Modifier.fillMaxWidth()
             )
-            Text(
-                "An invite counts when your friend completes their first deal with someone other than you.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+            InviteMutedText(
+                "An invite counts when your friend completes their first deal with someone other than you."
             )
         }
 
@@ -283,36 +274,60 @@
         SectionHeader("People you invited")
         // With no invited people, a hint replaces the card entirely.
         if (summary.people.isEmpty()) {
-            Text(
+            InviteMutedText(
                 "No one yet. Share your code with a shop owner or a friend who has scrap to sell.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
             AppCard(contentPadding = PaddingValues(Spacing.md)) {
                 summary.people.forEach { friend ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(friend.name, style = MaterialTheme.typography.bodyLarge)
-                            // The joined line is left out when shortDate gives null for the
-                            // timestamp.
-                            ActivityFormat.shortDate(friend.joinedAt)?.let {
-                                Text(
-                                    "Joined $it",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
-                        // Each friend is either qualified ("Traded", success tone) or just signed
-                        // up ("Joined", neutral tone).
-                        StatusChip(
-                            if (friend.qualified) "Traded" else "Joined",
-                            tone = if (friend.qualified) ChipTone.Success else ChipTone.Neutral
-                        )
-                    }
+                    InvitedPersonRow(
+                        name = friend.name,
+                        // Stays null when shortDate gives null for the timestamp.
+                        joinedLine = ActivityFormat.shortDate(friend.joinedAt)?.let { "Joined $it" },
+                        traded = friend.qualified
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Secondary text on this screen. Captions and hints all share one dimmed color, and only the type
+ * style varies.
+ */
+@Composable
+private fun InviteMutedText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
+
+/**
+ * One person in the invited list. The second line is left out when joinedLine is null.
+ */
+@Composable
+private fun InvitedPersonRow(
+    name: String,
+    joinedLine: String?,
+    traded: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+            joinedLine?.let { InviteMutedText(it) }
+        }
+        // Each person has either traded or only signed up so far.
+        if (traded) {
+            StatusChip("Traded", tone = ChipTone.Success)
+        } else {
+            StatusChip("Joined", tone = ChipTone.Neutral)
         }
     }
 }
